Listeners of the photo calls cannot tell what a reply is about. When a gallery change succeeds, they get null records and empty callback extras, so they do not learn which photo moved or where it went. A contribution returns only the upload URL, and a caller cannot say which gallery the upload is meant for, so every listener has to keep that state itself. Both replies should hand back the gallery, and for a move the photo, that they concern. The request sent to the server must stay exactly as it is today.

Today PhotosModule offers two entry points. `contributePhoto` asks the service for an upload URL. `changePhotoGallery` moves a photo to another gallery. For a contribution, `handleContributePhotoResponse` reads the `url` field and puts it in the callback extras under `PHOTO_CONTRIBUTE_URL`, then returns null. For a gallery change, the `CHANGE_PHOTO_GALLERY` case in `handleResponse` does nothing at all. Its comment says that success reports null records, and the extras stay as they arrived.

The callback extras are the only channel back to listeners. The test callback reads the contribution URL from that bundle, so the bundle handed to `handleResponse` is probably the one a listener receives. A listener that gets a successful gallery-change reply therefore holds an empty bundle and a null list. If it issued two moves, say photo p9 to g1 and photo p4 to g2, it cannot tell which one finished. The module already knows both ids, because `mGalleryId` and `mPhotoId` live on the instance that handles the reply. The fix is to echo them back.

The file already declares `GALLERY_ID` with the value "photoGalleryId", and nothing in the file uses it. It reads like a callback-extras key next to `PHOTO_CONTRIBUTE_URL`, and that is the role I give it: the gallery a reply concerns. I keep its value, since other code may already read that key. For the photo I add a matching public key, `PHOTO_ID`, with the value "photoId". I give all three keys a short comment so a listener author can see what each carries and when it is present. I am not aware of any other key called "photoId" in these extras, but that collision is worth a look before settling on the name.

For contributions, the gap is that the caller cannot name a target gallery. Sending the gallery id to the server would change the JSON-RPC parameters of `CONTRIBUTE_PHOTO`, and the server may not accept that. So I keep `getContributePhotoParams` exactly as it is: one parameter, the authentication token. The gallery is only remembered locally and echoed back. I add an overload, `contributePhoto(WebService, String targetGalleryId)`, which builds the module with the two-argument constructor and a null photo id. The existing one-argument `contributePhoto` keeps using the no-argument constructor, so current callers get the same request and the same extras as now.

Another route would be a separate setter, or a third constructor taking only a gallery id. The two-argument constructor already does what I need: it stores a gallery id and leaves the photo id null. A second private constructor with the same meaning would just be noise. An overload of the public helper is also consistent with how `changePhotoGallery` takes its ids. The two helpers have different arity, so passing a null target cannot make the call ambiguous.

In `handleContributePhotoResponse` the URL is still read first, through `response.get("url")`. A reply without `url` therefore still throws `JSONException` before anything is put in the bundle, and listeners never see a gallery id without a URL. After the URL is stored, I put `GALLERY_ID` only when `mGalleryId` is non-null. A plain contribution leaves that key absent instead of present with a null value, and a listener can test `containsKey` to tell the two apart. I rewrite the comment above so it says that the URL and, when named, the target gallery reach listeners through `callbackExtras`.

For the gallery change I replace the empty case with a call to a new private `handleChangePhotoGalleryResponse(callbackExtras)`. It stores both ids and returns null, so the records a listener gets stay null as before. It does not read `response`, because nothing in the reply is parsed today and I have no grounds to expect particular fields there. Here I put both keys unconditionally, even when an id is null. A caller that passes a null gallery, which can happen when a system property is missing in the example runner, has already sent that null to the server, so echoing exactly what was sent is the honest report. I guard against a null bundle in this method only. Until now a gallery change never touched the extras, so a null bundle was harmless. I do not want this feature to turn a successful move into a `NullPointerException` that the service would likely report as a connection error. Contributions have always written to the bundle, so there a non-null bundle is an existing assumption, not a new one.

The field comment on `mGalleryId, mPhotoId` becomes false. It says the fields are read only by the gallery-change request and stay null for contributions. Now a contribution may carry a gallery id that is echoed but never sent, and the gallery change both sends and echoes. I rewrite that comment to say so. The comment in `getContributePhotoParams` about both requests sending the token first stays true, because the request parameters do not change.

Here is what one example looks like before and after. For `changePhotoGallery(service, "g1", "p9")` with a successful reply, the listener today gets null records and an extras bundle with nothing from this module. Afterwards it gets null records and a bundle where "photoGalleryId" is "g1" and "photoId" is "p9". The JSON-RPC call is still `CHANGE_PHOTO_GALLERY` with the token, "g1" and "p9", in that order.

A second example is a contribution answered with a `url` of "u". Through the one-argument helper, the bundle holds only "photoContriUrl" set to "u", which is exactly today's result. Through the new overload with target "g7", it also holds "photoGalleryId" set to "g7", and the server still sees one parameter. If the reply is `{}`, both helpers still throw `JSONException` and neither key is written. If the reply carries an error, `handleResponse` is probably never reached, so nothing changes on that path either.

Callers will notice only additions: the new overload, the new key constant, and the extra entries in the bundle after a successful gallery change or a targeted contribution. Everything the existing tests call still compiles and returns what it returns now. The records stay null, the URL stays under the same key, and the error paths are untouched.

Tests should pin down several things. A successful move with "g1" and "p9" should put both ids in the extras and still report null records. A plain contribution should carry the URL and no "photoGalleryId" key. A targeted contribution should carry both the URL and the gallery, while the request parameters still hold only the token. A contribution reply without `url` should still fail before any gallery id is written. A gallery change handled with a null bundle should still succeed.

@@ -21,17 +21,36 @@
 
 public class PhotosModule extends WebServiceModule {
 
+	/**
+	 * Asks the service for a URL to upload a new photo to. The URL reaches listeners under
+	 * {@link #PHOTO_CONTRIBUTE_URL} in the callback extras; no gallery is reported.
+	 */
 	public static void contributePhoto(WebService webService) {
 		webService.requestAsynchronously(WebServiceModule.METHOD_TYPES.CONTRIBUTE_PHOTO, new PhotosModule(), false);
 	}
 	
+	/**
+	 * Same request as {@link #contributePhoto(WebService)}, but remembers the gallery the caller
+	 * means to file the photo under. The gallery id is not sent to the server; it is handed back
+	 * under {@link #GALLERY_ID} next to the upload URL, so the listener that uploads the photo
+	 * knows where it belongs without keeping its own state.
+	 */
+	public static void contributePhoto(WebService webService, String targetGalleryId) {
+		webService.requestAsynchronously(WebServiceModule.METHOD_TYPES.CONTRIBUTE_PHOTO, new PhotosModule(targetGalleryId, null), false);
+	}
+	
+	/**
+	 * Moves a photo to another gallery. On success the callback extras carry the new gallery id
+	 * under {@link #GALLERY_ID} and the photo id under {@link #PHOTO_ID}; no records are returned.
+	 */
 	public static void changePhotoGallery(WebService webService, String newGalleryId, String photoId) {
 		webService.requestAsynchronously(WebServiceModule.METHOD_TYPES.CHANGE_PHOTO_GALLERY, new PhotosModule(newGalleryId, photoId), true);
 	}
 	
 	/**
-	 * Set only by the two-argument constructor and read only by the gallery-change request, so
-	 * they stay null for contributions.
+	 * Set only by the two-argument constructor. The gallery-change request sends both to the
+	 * server and echoes them back in the callback extras. A contribution may carry a target
+	 * gallery id, which is only echoed back and never sent; its photo id always stays null.
 	 */
 	private String mGalleryId, mPhotoId;
 	
@@ -68,8 +87,15 @@
 
 
 
+	/** Callback-extras key for the upload URL returned by a contribution. */
 	public static final String PHOTO_CONTRIBUTE_URL = "photoContriUrl";
+	/**
+	 * Callback-extras key for the gallery a reply concerns: the target gallery of a contribution,
+	 * when the caller named one, or the destination of a gallery change.
+	 */
 	public static final String GALLERY_ID = "photoGalleryId";
+	/** Callback-extras key for the photo moved by a gallery change. */
+	public static final String PHOTO_ID = "photoId";
 
 
 			
@@ -84,8 +110,8 @@
 			case METHOD_TYPES.CONTRIBUTE_PHOTO:
 				records =  handleContributePhotoResponse(response, callbackExtras);
 				break;
-			// A gallery change parses nothing from the reply, so success reports null records.
 			case METHOD_TYPES.CHANGE_PHOTO_GALLERY:
+				records = handleChangePhotoGalleryResponse(callbackExtras);
 				break;
 			default:
 				QL.with(this).e("No matching Method types found in handleResponse");
@@ -94,10 +120,13 @@
 	}
 	private ArrayList<? extends ActiveRecord> handleContributePhotoResponse(JSONObject response, Bundle callbackExtras) throws JSONException {
 		// A reply without a url field throws JSONException, which JSONRPCWebService reports as a
-		// connection error. The URL reaches listeners only through callbackExtras, since the
-		// returned list is null.
+		// connection error. The URL, and the target gallery when the caller named one, reach
+		// listeners only through callbackExtras, since the returned list is null.
 		String url = response.get("url").toString();
 		callbackExtras.putString(PHOTO_CONTRIBUTE_URL, url);
+		if (mGalleryId != null) {
+			callbackExtras.putString(GALLERY_ID, mGalleryId);
+		}
 		return null;
 	}
 
@@ -118,4 +147,17 @@
 		};
 		return new RequestBundle(METHOD_NAMES.CHANGE_PHOTO_GALLERY, method_type, "", httpParams);
 	}
+
+	/**
+	 * The reply to a gallery change carries nothing we parse, so success is reported by echoing
+	 * the ids that were sent: listeners read the destination under {@link #GALLERY_ID} and the
+	 * moved photo under {@link #PHOTO_ID}. The returned list stays null.
+	 */
+	private ArrayList<? extends ActiveRecord> handleChangePhotoGalleryResponse(Bundle callbackExtras) {
+		if (callbackExtras != null) {
+			callbackExtras.putString(GALLERY_ID, mGalleryId);
+			callbackExtras.putString(PHOTO_ID, mPhotoId);
+		}
+		return null;
+	}
 }
